When the topic comments screen is opened with only a topic id, it fetches the topic itself. If that fetch fails, an error toast appears, but the header is left showing its loading image with the topic body hidden. Nothing can bring the topic back except leaving the screen and opening it again. Pull-to-refresh reloads only the comments. The screen should let the user ask for the topic again, both by tapping the loading image and by pulling to refresh, until it arrives. A screen opened with a topic already in hand must behave as it does today.

Today `initView` has two paths. When a `TopicBean` extra is present, the header is bound at once. When only a `tid` extra is given, the header is built with `topic_body_ll` hidden and the detail request is fired inline. In the success branch of that request, `topicBean` is assigned, `loading_iv` is hidden, `topic_body_ll` is shown, `header.initView` is called and then `initHeaderListener`. In the failure branch the only action is `showErrorToast(result.getMessage())`. The request is written inline, exactly once, so nothing can ever send it a second time.

That is the gap. After a failed detail response the header stays on the loading image and the body stays hidden for the rest of the activity's life. The pull-to-refresh handler's `onRefreshBegin` only calls `requireFirstPageDate`, which reloads comment page 1. So a pull refreshes the comments under a topic that never appears. `topicBean` also stays null, so `onTopicPraiseCountChanged` ignores every praise event and the header can never reflect them.

I want a repeatable way to request the detail. First I move the inline request into a private method, `requestTopicDetail`, with the same URL, the same `tid` parameter and the same success steps in the same order. The in-code note that `initHeaderListener` must follow `header.initView` moves along with those steps. The `tid` branch of `initView` then calls this method once, so the first load behaves as before.

Two triggers call it again. The first is a click listener on `loading_iv`, set only in the `tid` branch. The image already sits where the topic should be and stays visible after a failure, so it is the natural thing to tap. The second is `onRefreshBegin`: when `topicBean` is still null, it also calls `requestTopicDetail` before `requireFirstPageDate`. A user who pulls down to fix a broken-looking screen then gets the topic as well as the comments.

I keep the detail request out of `requireFirstPageDate` itself. That method is also the reload after a comment is submitted, in `onActivityResult`, and its job is to replace the comment list. Putting the topic fetch into the refresh handler keeps each method to one job. It also means a screen opened with a `TopicBean` extra never sends a detail request on refresh, because `topicBean` is non-null from `initView` onward.

I also rule out an automatic retry inside the failure branch. With a server that keeps failing, that would loop requests and toasts with no user action. A retry that happens only when the user taps or pulls avoids that.

Repeated requests can overlap. The user may tap the image and pull before the first response comes back, and both may succeed. Without a guard, both responses would run `header.initView` and `initHeaderListener`, binding the header twice and registering the picture-grid listener twice. I check `topicBean` at the top of `onComplete`: if it is already set, the response is dropped.

I considered an "in flight" boolean instead. But `CompleteCallback` is built with the application object and probably handles transport errors itself. If it does not reach `onComplete` in that case, a flag set before the request would never be cleared and would block every later retry. Guarding on `topicBean` in the response has no such stuck state. The cost is one redundant request for each extra tap or pull made before the first successful response arrives.

The click listener itself also checks `topicBean == null`. After success the image is set to `GONE`, so it cannot really be tapped, but the check keeps the rule in one place: retry only while the topic is unknown.

Take a screen opened with `tid` "42" and no bean, whose first detail response has `isSuccess()` false. Today the user sees the toast, the loading image stays, the body stays hidden, and a pull reloads only comment page 1 for "42"; praise events for "42" are ignored forever. With the change, the same toast shows. A tap on the loading image, or a pull, sends `/api/topic/detail` with tid "42" again. If that succeeds, `topicBean` is set, the image is hidden, the body is shown and bound, the picture listener is attached, and praise events for "42" start updating the header.

Second case: the same screen, tap and pull in quick succession, both detail responses successful. The first response binds the header. The second finds `topicBean` non-null and returns without touching the views. For a screen opened with a `TopicBean` extra, pulls behave exactly as now, with only the comment reload.

Ordering in `initView` is safe. The click listener and the first call run before `pagedListView` and `mPtrFrame` are assigned, but `requestTopicDetail` touches only `header`, `tid` and `topicBean`, which are ready by then. Two comments also need updating. The class comment gains a sentence about retrying the topic, and the `topicBean` field comment now says the field is set by the first successful response and that later responses are dropped. A test should start the activity with only a tid and fail the first detail response. It should check that `loading_iv` stays visible and `topic_body_ll` stays hidden, that clicking the image issues a second detail request which on success shows the body, and that a refresh after success sends no further detail request.

@@ -2,7 +2,9 @@
  * Shows one topic as the header of a paged comment list, with pull-to-refresh and load-more.
  * onCreate builds the views in initView, which either uses a TopicBean passed in the intent or
  * fetches the topic by tid, and then initListener registers for praise-count changes and starts
- * the first load. Load-more requests the page held in pageNumber and appends it to the list.
+ * the first load. Until a topic fetched by tid arrives, tapping the header's loading image or
+ * pulling to refresh requests it again. Load-more requests the page held in pageNumber and
+ * appends it to the list.
  * Pull-to-refresh and a returned comment submission reload page 1 and replace the list. Saving an
  * image from the header first checks for storage permission and keeps the URL until the grant
  * callback arrives.
@@ -64,8 +66,9 @@
      */
     private List<CommentBean> list;
     /**
-     * Null until known: it is set from the intent extra or from the detail response, and praise
-     * updates are ignored while it is null.
+     * Null until known: it is set from the intent extra or from the first successful detail
+     * response, and praise updates are ignored while it is null. While it is null a detail request
+     * may be repeated, and any response after it is set is dropped.
      */
     private TopicBean topicBean;
     private TopicDetailHeaderLayout header;
@@ -152,29 +155,17 @@
 
             tid = getIntent().getStringExtra("tid");
             header.findViewById(R.id.topic_body_ll).setVisibility(View.GONE);
-            Map<String, String> params = new HashMap<>();
-            params.put("tid", "" + tid);
-            OkHttpHelper.getInstance().get("http://203.0.113.10/api/topic/detail",
-                    params,
-                    new CompleteCallback<TopicDetailResponse>(TopicDetailResponse.class, getITopicApplication()) {
-                        @Override
-                        public void onComplete(Response response, TopicDetailResponse result) {
-                            if (result.isSuccess()) {
-                                topicBean = result.getData();
-                                // Swaps the loading image for the body before binding.
-                                // initHeaderListener must follow header.initView, because
-                                // pictureGridLayout is only assigned there.
-                                header.findViewById(R.id.loading_iv).setVisibility(View.GONE);
-                                header.findViewById(R.id.topic_body_ll).setVisibility(View.VISIBLE);
-                                header.initView(TopicCommentsActivity.this, topicBean);
-                                initHeaderListener();
-
-                            } else {
-                                showErrorToast(result.getMessage());
-                            }
-                        }
+            // The loading image stays on screen when the detail request fails, so tapping it asks
+            // for the topic again.
+            header.findViewById(R.id.loading_iv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (topicBean == null) {
+                        requestTopicDetail();
                     }
-            );
+                }
+            });
+            requestTopicDetail();
         } else {
             tid = topicBean.getTid();
             header = new TopicDetailHeaderLayout(TopicCommentsActivity.this);
@@ -193,6 +184,11 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Only a tid was given and its detail has not arrived yet, so the refresh also
+                // asks for the topic again.
+                if (topicBean == null) {
+                    requestTopicDetail();
+                }
                 requireFirstPageDate();
             }
 
@@ -234,6 +230,41 @@
 
 
         });
+    }
+
+    /**
+     * Fetches the topic by tid and binds the header when it arrives. It may run more than once,
+     * from the loading image or from pull-to-refresh, so a response that arrives after the topic
+     * is already known is ignored.
+     */
+    private void requestTopicDetail() {
+        Map<String, String> params = new HashMap<>();
+        params.put("tid", "" + tid);
+        OkHttpHelper.getInstance().get("http://203.0.113.10/api/topic/detail",
+                params,
+                new CompleteCallback<TopicDetailResponse>(TopicDetailResponse.class, getITopicApplication()) {
+                    @Override
+                    public void onComplete(Response response, TopicDetailResponse result) {
+                        if (topicBean != null) {
+                            return;
+                        }
+                        if (result.isSuccess()) {
+                            topicBean = result.getData();
+                            // Swaps the loading image for the body before binding.
+                            // initHeaderListener must follow header.initView, because
+                            // pictureGridLayout is only assigned there.
+                            header.findViewById(R.id.loading_iv).setVisibility(View.GONE);
+                            header.findViewById(R.id.topic_body_ll).setVisibility(View.VISIBLE);
+                            header.initView(TopicCommentsActivity.this, topicBean);
+                            initHeaderListener();
+
+                        } else {
+                            // The loading image stays visible, so the user can tap it to retry.
+                            showErrorToast(result.getMessage());
+                        }
+                    }
+                }
+        );
     }
 
     /**
